The second screen only inflates its layout. It never touches the action bar and does not respond to the bar's home button, so a user on a device with gesture navigation gets no on-screen way back from this activity's own code. Whoever opens the screen should be able to ask, in the launching intent, for a back arrow in the action bar that closes the screen. The choice must survive recreation and follow the latest intent if the open screen receives another one. Openers that do not ask must see the screen as it is today.

At present the activity does one thing with its window. onCreate calls super.onCreate with the bundle, then setContentView with R.layout.app_second_screen, and ends there. Nothing reads the intent, nothing asks for the action bar, and the bundle goes no further than the super call. Any arrow in the bar could only come from outside this class, such as the theme or a parent activity declared in the manifest, and this class would still have no handling of its own for a tap on it.

That matters for a screen named as the second one, because it is probably opened from another screen and people expect a visible way back. The system Back action still works, but with gesture navigation there is nothing on the screen that says so. The action bar's home button drawn as an up arrow is the platform's usual answer, and it needs no change to the layout, whose contents I would otherwise have to check before adding a button there.

I make this opt-in instead of switching the arrow on for everybody. The layout may already hold its own back control, and some openers may start the screen in a way where an arrow makes little sense. The opener knows which case it is in, so the choice belongs in the intent as a boolean extra that defaults to false. The key has to be a public constant, EXTRA_SHOW_BACK_ARROW, because other classes must be able to put it in their intents, and I prefix its value with the package as Android advises for extras.

I considered declaring a parent activity in the manifest and letting the framework handle the up button. That fixes one destination for every opener, while here the wish is simply to return to whatever opened the screen. Calling finish() does that: it closes this activity and reveals the one beneath it in the task. If the screen happens to be the root of its task, finish() leaves the task, so an opener that starts it that way should not ask for the arrow.

Take an intent that carries the extra set to true. Under the present lines the extra is ignored: the layout appears and the bar stays as the theme made it. Under the new lines wantsBackArrow returns true, setBackArrowWanted sees that this differs from the field's initial false, and it calls setDisplayHomeAsUpEnabled(true) on the bar. A tap then arrives in onOptionsItemSelected with android.R.id.home, the activity finishes and the method returns true.

Now take an intent without the extra, which is what any opener sends today. wantsBackArrow returns false, the field is already false, and setBackArrowWanted returns before it even fetches the action bar. This early return is deliberate. Calling setDisplayHomeAsUpEnabled(false) on every launch would look harmless, but it would take away an arrow that a theme turns on by itself. For the same reason the tap handler checks backArrowWanted first and otherwise passes the item to super, so a home button that this feature did not enable keeps the framework's treatment.

The screen may also be open already when another intent reaches it, for example when an opener uses the single-top flag. In that case onCreate does not run; onNewIntent does. I override it so that the newer choice replaces the older one. If the first intent asks for the arrow and the second does not, the field goes from true to false and the arrow is turned off, which is right because the second opener did not ask for it.

Recreation needs care because of that. After a configuration change onCreate runs again with getIntent(), which still holds the launch intent unless someone calls setIntent. Reading only the intent would bring back the first choice and lose the second. Calling setIntent in onNewIntent would cover rotation, but I do not want to rely on it after the process has been killed, when the system may hand back the launch intent. So I write the current choice in onSaveInstanceState and let it win in onCreate. The intent's value serves as the fallback in getBoolean, so a bundle without the key behaves like a first launch.

Some themes have no action bar, and then getActionBar() returns null. The request cannot be shown, but it should not crash the screen either, so setBackArrowWanted skips the call in that case. It still records the choice before asking for the bar. If the window gains a bar after recreation, perhaps because a different theme applies, the saved value is true and the arrow appears then.

Order inside onCreate matters a little. super.onCreate stays first, as the existing comment demands, and setContentView follows it. I set up the arrow only after the content view is in place, because by then the window decor exists and getActionBar() gives a settled answer. Nothing in this step depends on the views inside the layout.

The comments have to keep up. The opening description says the class shows one screen by inflating a layout, so it should mention the optional arrow as well. The Javadoc on onCreate says the layout is inflated anew on each creation; that stays true, and I add where the arrow's state comes from. The printing helpers are not involved, since they are static and the new field belongs to the instance.

A test should pin down several things. An intent without the extra leaves the bar's display options untouched, and one with true sets the home-as-up option. Selecting android.R.id.home then leaves the activity finishing. Launching with true, delivering a new intent without the extra and recreating must end with no arrow, which is the case that reading the intent alone gets wrong. A theme without an action bar should open normally even when the arrow is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating a layout when the activity is created, and also holds 19 static
+ * Shows one screen by inflating a layout when the activity is created, with a back arrow in the
+ * action bar if the opener asks for one in the intent. The class also holds 19 static
  * helpers that each write "Hello" to standard output. The helpers use no fields or activity state,
  * so they work without an instance and in any order, and every call adds one line. The screen
  * setup and the helpers share nothing. The helper text is the same as in FirstScreenActivity, so a
@@ -7,12 +8,28 @@
  */
 package cn.talrolor.make.acveg21215;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the action bar shows a back arrow that closes this screen;
+     * when false or absent, no arrow is added.
+     */
+    public static final String EXTRA_SHOW_BACK_ARROW =
+            "cn.talrolor.make.acveg21215.extra.SHOW_BACK_ARROW";
+
+    // Saved-state key for the latest choice, which may differ from the one in the launch intent.
+    private static final String STATE_BACK_ARROW_WANTED = "backArrowWanted";
+
+    // The latest choice made by an opener, recorded even if the window has no action bar.
+    private boolean backArrowWanted;
+
     /**
      * The argument is never read, so null, an empty array or any contents print the same "Hello"
      * line with no exception from the argument.
@@ -101,7 +118,8 @@
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * and the layout is inflated anew each time.
+     * and the layout is inflated anew each time. The back arrow is set up again as well, from the
+     * saved choice if there is one and otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +129,58 @@
         // The layout reference comes from cn.cyrenia.app.R, so that import must stay even though
         // the activity lives in another package.
         setContentView(R.layout.app_second_screen);
+
+        // The saved choice wins, since a later intent may have overruled the launch intent.
+        boolean wanted = wantsBackArrow(getIntent());
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getBoolean(STATE_BACK_ARROW_WANTED, wanted);
+        }
+        setBackArrowWanted(wanted);
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open; the
+     * choice in the new intent replaces the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setBackArrowWanted(wantsBackArrow(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ARROW_WANTED, backArrowWanted);
+    }
+
+    /**
+     * Closes the screen when the requested back arrow is tapped. A home button that was not
+     * requested through the intent is left to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (backArrowWanted && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean wantsBackArrow(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false);
+    }
+
+    private void setBackArrowWanted(boolean wanted) {
+        // Without a change the bar is not touched, so an arrow set by the theme stays.
+        if (wanted == backArrowWanted) {
+            return;
+        }
+        backArrowWanted = wanted;
+        // Null when the theme has no action bar; the screen then simply shows no arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(wanted);
+        }
     }
 }
